Only some of the user's profile values can be stored through this bean. Token, user id, mobile, avatar and state can only be set in memory, so a new value is lost on restart unless some unrelated value happens to be saved later. Each saving setter also rewrites the whole cached profile, so updating several values at login costs one full write per value and can leave a half-updated profile in storage between them. We want every settable value to be storable, and a way to store several changes in one write. Existing calls and the stored format must stay as they are.

The bean has two families of setters. Plain ones such as setUserid, setMobile and setAvatar assign a field and stop. The saving ones, such as setNicknameSave and setGenderSave, assign a field and then call UserInfoHelp.instance().saveData(), which, as the header comment says, rewrites the whole cached bean as JSON. setUserSig belongs to the second family despite its name.

The first gap is that the two families do not match up. Username, nickname and gender have both forms, while token, user id, mobile, state and avatar have only the plain one. Since a save serializes the whole bean, an avatar set in memory does reach storage if someone later calls, say, setNicknameSave. Whether it survives a restart therefore depends on an unrelated call, which nobody reading the calling code would guess.

The second gap is the cost and shape of a multi-value update. Each saving setter triggers its own full write, so a caller with five new values pays for five serializations of the same object. Between them, storage holds a mix of new and old values. setUserSig already shows the right idea for one pair: it sets both fields and then saves once, and its comment gives that as the reason. Nothing offers the same for any other combination.

Take a bean with gender at -1 and no anchor id, and call setNicknameSave("Ana"), setGenderSave(1) and setAnchorIdSave("77"). Today that makes three calls to saveData. The first runs while the bean holds "Ana" with gender still -1, the second while the anchor id is still unset, and only the third sees all three values. With the same calls inside one group, saveData runs once, after the last setter, when the bean holds "Ana", 1 and "77". Outside a group the three calls keep making three writes, exactly as now.

A second example is setAvatar("a.png") with nothing saved afterwards. The field changes, the stored JSON does not, and the value is gone when the process ends. setAvatarSave("a.png") assigns the same field and asks for a save, so the JSON carries it. setAvatar itself stays memory-only, because changing what the plain setters do would add writes to callers that never asked for them.

For grouping I add saveTogether, which takes a Runnable and holds back the saves requested while it runs. I considered one wide setter in the manner of setUserSig, but the useful combinations differ between login, profile editing and anchor changes, and a method with ten mostly String parameters is easy to call with two of them swapped. A builder that stages values would need a flag beside each one, because null is a legal argument to the existing setters and could not also mean "not touched". Holding back the save lets callers keep the setters they already know.

A pair of begin and end methods would do the same job, but a caller that forgets the end, or throws before reaching it, would leave the bean unable to save for the rest of the process. With a Runnable, the release sits in a finally block inside the bean, so there is nothing to forget. The platform's own Runnable is enough and no new type is needed.

All saving setters then have to go through one place that knows whether a group is open. That is requestSave: if saveHolds is above 0 it sets savePending and returns, otherwise it calls saveData straight away. setUserSig must use it too, or a login group that includes the IM credentials would still write in the middle. I use a counter rather than a boolean so that a helper which opens its own group can be called from inside another; only the outermost one writes.

If the Runnable throws, I still store what was set before the exception. That matches today's sequence of separate saves, where everything saved before the failure is already in storage. Dropping the pending save would leave memory and storage disagreeing, and rolling the fields back would be new behaviour that nobody expects from these setters. The exception itself carries on to the caller. A group in which only plain setters run leaves savePending false and writes nothing, which keeps their memory-only meaning.

Threads deserve some care, because IM and network callbacks probably do not all arrive on the main thread. An unguarded counter could lose an update and stay above 0 for good, silently blocking every later save, so both bookkeeping fields are touched only while synchronized on the bean. The call to saveData happens outside those blocks, so no lock of mine is held during serialization or whatever locking UserInfoHelp does. If another thread saves while a group is open, its write is deferred to the end of that group rather than lost.

The two new fields must not leak into the stored JSON. I mark them transient, which the common JSON libraries on Android skip by default; which one UserInfoHelp uses still has to be checked. Their resting values are 0 and false, so a bean rebuilt from existing stored data starts with no open group. No existing field is renamed, and the values that newly gain a saving setter are ordinary fields of the same bean, so the format stays as it is.

Two limits carry over to the new setters. A save only reaches storage when this bean is the instance UserInfoHelp has cached, as the comment on the inviting guest setter already says. And they write the JSON only, not the separate preference keys that the header describes as a fallback for empty fields. So saving an empty avatar still lets the getter fall back to an older value under its own key, just as saving an empty nickname does today. Changing that fallback is a different decision, so I leave it alone.

Callers need no change. The IM login paths read getImUserId and getUserSig, and setUserSig still assigns both fields before asking for the save. The existing saving setters keep their signatures and, outside a group, still write before they return. The header comment needs one more sentence, because those setters no longer always write immediately.

A test should count calls to saveData. It should pin one call for a single saving setter outside a group, one for several inside a group, one for nested groups, none for a group with only plain setters, and one when the Runnable throws after a save was requested. It should also check that a saving setter called after that failure writes at once, which proves the hold was released. Finally, the serialized bean should contain neither saveHolds nor savePending, and each of the five newly storable values should survive a save and reload.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and session values. Most String getters fall back to a
  * separate shared-preferences key when their field is empty, and keep what they read in the field.
  * Plain setters only change memory. The *Save setters and setUserSig also ask UserInfoHelp to
- * rewrite the whole cached bean as JSON.
+ * rewrite the whole cached bean as JSON. Inside saveTogether they share one rewrite, which runs
+ * when the outermost group ends.
  */
 package com.belbeto.member.userinfo.bean;
 
@@ -25,6 +26,17 @@
      */
     private int gender=-1;
 
+    /**
+     * Number of saveTogether calls now running, nested ones included. Guarded by this.
+     * It is transient because it must not become part of the stored JSON.
+     */
+    private transient int saveHolds;
+    /**
+     * True when a save was asked for while saveHolds was above 0. Guarded by this, and
+     * transient for the same reason.
+     */
+    private transient boolean savePending;
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -37,6 +49,23 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Like the other *Save setters, this updates the cached JSON only. The separate "token" key
+     * is left as it is.
+     */
+    public void setTokenSave(String token) {
+        this.token = token;
+        requestSave();
+    }
+
+    /**
+     * Updates the cached JSON only. The separate "user_id" key is left as it is.
+     */
+    public void setUseridSave(String userid) {
+        this.userid = userid;
+        requestSave();
     }
 
     public String getAvatar() {
@@ -107,27 +136,27 @@
      */
     public void setInvitingGuestsIdSave(String id) {
         this.invitingGuestsId = id;
-        UserInfoHelp.instance().saveData();
+        requestSave();
     }
 
     public void setUsernameSave(String username) {
         this.username = username;
-        UserInfoHelp.instance().saveData();
+        requestSave();
     }
 
     public void setNicknameSave(String nickname) {
         this.nickname = nickname;
-        UserInfoHelp.instance().saveData();
+        requestSave();
     }
 
     public void setGenderSave(int gender) {
         this.gender = gender;
-        UserInfoHelp.instance().saveData();
+        requestSave();
     }
 
     public void setAnchorIdSave(String id) {
         this.anchorId = id;
-        UserInfoHelp.instance().saveData();
+        requestSave();
     }
 
     public String getUserSig() {
@@ -142,13 +171,18 @@
     public void setUserSig(String userSig, String imUserId) {
         this.userSig = userSig;
         this.imUserId = imUserId;
-        UserInfoHelp.instance().saveData();
+        requestSave();
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public void setMobileSave(String mobile) {
+        this.mobile = mobile;
+        requestSave();
+    }
+
     /**
      * Unlike setGenderSave, this is not persisted. Passing -1 makes the next getGender reload the
      * value from storage.
@@ -164,4 +198,55 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public void setStateSave(int state) {
+        this.state = state;
+        requestSave();
+    }
+
+    public void setAvatarSave(String avatar) {
+        this.avatar = avatar;
+        requestSave();
+    }
+
+    /**
+     * Runs changes and stores what its *Save setters and setUserSig set in a single write at the
+     * end. Groups may be nested, and then only the outermost one writes. Nothing is written when
+     * changes uses plain setters only. If changes throws, the values set so far are still stored
+     * and the exception goes on to the caller.
+     */
+    public void saveTogether(Runnable changes) {
+        synchronized (this) {
+            saveHolds++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean saveNow;
+            synchronized (this) {
+                saveHolds--;
+                saveNow = saveHolds == 0 && savePending;
+                if (saveNow) {
+                    savePending = false;
+                }
+            }
+            // Called outside the lock, so that it is never held while the bean is serialized.
+            if (saveNow) {
+                UserInfoHelp.instance().saveData();
+            }
+        }
+    }
+
+    /**
+     * Saves at once, or leaves the save to the running saveTogether group.
+     */
+    private void requestSave() {
+        synchronized (this) {
+            if (saveHolds > 0) {
+                savePending = true;
+                return;
+            }
+        }
+        UserInfoHelp.instance().saveData();
+    }
 }
